With a stored token the welcome screen always holds the user for the full three-second countdown, even after the token check has already answered. Users should be able to tap the countdown label to skip the rest of the wait and continue to the next screen straight away.

When a token is stored, initData shows the countdown label and schedules one anonymous TimerTask on timer with a delay of 3*1000 ms. That task reads isTokenTimeExpire, isNetWork and infos and routes from there. No reference to the task is kept, so nothing can bring it forward. The three seconds are spent even when onCheckSuccess arrives almost at once, and the label looks like something to tap but does nothing.

I want tapping the label to run that same routing task at once. Copying the routing into onClick would duplicate the already repeated VerifyPwdActivity/MainActivity branches, so instead I keep the task in a routeTask field. I assign it inside the existing timer.schedule call, which leaves the body and the closing delay untouched. initData registers the activity as the label's click listener only in the token branch. onClick gets a countDownTxt case that calls routeTask.cancel() and, only when that returns true, stops countDownTimer, hides the label and calls routeTask.run() on the UI thread. TimerTask.cancel returns true only while the task is still waiting to run, so the tap and the timer can never both route. A tap after the timer has fired, or a second tap, does nothing.

Running the body on the UI thread is safe: the view changes and startActivity are fine there, and the OperationDeviceDbTask fallback is started from the UI thread like the insert task in updateDB. If the tap comes before any result, isNetWork is still false. The body then calls presenter.cancelCallBack and reads devices from the database, which is the same as a check that never returns. The comment in onClick claims both buttons finish the activity, so I reword it to cover the new case, which may leave the activity open until the database event arrives. A test should check that a tap after a fast success opens MainActivity at once and that a later timer firing starts nothing more.

Example: the check succeeds with two devices after one second and the user taps at 1.5 s. Today MainActivity with ConnectType.Init opens only at 3 s. With the change it opens at 1.5 s. If the user taps at 0.5 s, before any result, today still waits for 3 s; with the change the database lookup starts immediately.

@@ -85,6 +85,8 @@
      * label.
      */
     private Timer timer;
+    /** The scheduled routing task, kept so a tap on the countdown label can run it early. */
+    private TimerTask routeTask;
 
 
     @Override
@@ -147,11 +149,13 @@
             countDownTxt.setVisibility(View.GONE);
         }else {
             countDownTxt.setVisibility(View.VISIBLE);
+            // Tapping the countdown label runs the routing task at once instead of waiting.
+            countDownTxt.setOnClickListener(this);
             updateCountDownTime();
             // The check starts just after this task is scheduled, so it has three seconds to
             // report before the flags are read; this task runs once and does not see a result that
             // arrives later.
-            timer.schedule(new TimerTask() {
+            timer.schedule(routeTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Only a non-network check error sets this flag; onCheckError has already
@@ -298,8 +302,16 @@
     @Override
     public void onClick(View v) {
         // Both buttons finish this activity after starting the chosen screen, so back does not
-        // return to the welcome page.
+        // return to the welcome page. A tap on the countdown label skips the remaining wait.
         switch (v.getId()){
+            case R.id.countDownTxt:
+                // cancel() is true only while the task is still waiting, so routing never runs twice.
+                if(routeTask != null && routeTask.cancel()){
+                    countDownTimer.cancel();
+                    countDownTxt.setVisibility(View.GONE);
+                    routeTask.run();
+                }
+                break;
             case R.id.login_btn:
                 startActivity(LoginActivity.newIntent(this,LoginActivity.LOGIN));
                 finish();
